After the user adds or edits a participant, the participant list reloads and all their ticks are lost: only the first row comes back ticked. Worse, the hidden list of ids that gets submitted keeps whatever was ticked before. The order can therefore include people who now look unticked, while the fee lines count only one person.

A reload should keep the participants the user had ticked, as long as they still exist. It should fall back to the first row only when none of them is left. The ids sent with the order and the fee breakdown must match the ticked rows.

Today the `broadcast_contactlist` receiver calls `initData`, and its response handler builds a brand-new `MyAdapter` for the returned list. The constructor starts every row's flag in `vector` as false and then sets index 0 to true. It sets `selectPerson` to 1 and recomputes `chezhuNum`, `childOne` and `childTwo` from the first row alone. Its own comment says that `linkman` is not touched there. `getView` then adds the id of each row it renders checked, if that id is not already in the string.

That is the weakness. `linkman` lives on the activity, not on the adapter, so it survives the rebuild with every id the user had ticked. Take rows with id 12 (plain person), 15 (owner) and 20 (child with flag "1"). The user unticks 12 and ticks 15 and 20, so `linkman` is "15,20,". They then tap edit on row 20 and save, and the broadcast arrives. Only row 12 shows ticked, and the counters describe one plain person. Rendering row 12 appends its id, so `linkman` becomes "15,20,12,". Submit sends "15,20,12", three people, while the screen shows a one-person total.

What I want is for the rebuild to carry the selection across. The adapter being replaced already knows which rows are ticked: `vector` runs in step with `mlist`. I add a small method on `MyAdapter` that returns the ticked rows' ids in list order. In `initData`, just before the new adapter is built, I ask the old adapter, if there is one, for those ids and pass them to the constructor.

On the first load `adapter` is null, so no ids are passed. The constructor then behaves as today and ticks the first row. The constructor takes a second parameter. `MyAdapter` is an inner class built in exactly one place, and the two outside users only start this screen by intent, so no other code depends on its signature.

Inside the constructor, each row's flag is whether its id is among the kept ids. I compare with `getId() + ""`, the same string form the edit button puts into its intent. If no kept id matches, because none was passed, the user had unticked everything, or the kept rows were deleted, index 0 is ticked as before. `initData` still only builds the adapter for a non-empty list, so that `vector.set(0, true)` stays safe.

I then zero all four counters, set `linkman` to null, and walk the ticked rows once. Each ticked row bumps `selectPerson` and the identity-specific counter, using the same "2" and "3" and child-flag tests the tick handler uses, and its id plus a comma is appended to `linkman`. Rebuilding `linkman` here is what removes the stale ids. I considered only clearing it and letting `getView` re-add checked rows. That depends on every row actually being rendered, though, and the constructor can do the job deterministically. The append in `getView` stays as a harmless fallback, since it skips ids already present. Its comment has to change, because the constructor is no longer the reason the preselected row enters the list.

The child discount line needs care. The old constructor set it from one child only, with either `getChilddiscountone()` or `getChilddiscounttwo()`. With several kept rows I use the same combined formula as the tick handler, `getChilddiscountone() * childOne + getChilddiscounttwo() * childTwo`. I only write it when `childOne + childTwo > 0`. Otherwise the "-¥0" that `initData` sets before building the adapter stays, exactly as it does today when the first row is not a child. For a single child on first load the value is the same as before. The total, owner discount, amount due and `tvEnrollBu` lines after it stay untouched and read the freshly rebuilt counters.

Back to the example with price 100, discount 20 and `childdiscountone` 30. After the reload, rows 15 and 20 are ticked, `selectPerson` is 2, `chezhuNum` is 1 and `childOne` is 1. `linkman` is "15,20,", the total text shows 200, the owner and child lines show -20 and -30, and the amount due is 150 before formatting. Submit sends "15,20", which matches the screen. In a second case the user deleted contact 15 and unticked everything else beforehand. The kept ids find nothing, row 12 is ticked, and `linkman` is rebuilt as "12," instead of keeping the deleted id.

There are edge cases I leave alone. A newly added contact is not ticked automatically; the user ticks it like any other row. If the reload returns an empty list, no adapter is built and the old one stays referenced, so this change does nothing new there. The substring-based `contains` check in `getView` and in the untick branch is unchanged. The receiver's doc comment and the constructor's doc comment both have to be rewritten, because they currently promise a reset to the first row. The change also needs `java.util.ArrayList` for the id list.

A test should pin down four things. A fresh adapter with no kept ids ticks only index 0 and yields a `linkman` of that id plus a comma. Kept ids that all exist are ticked with counters matching their identities. A mix of existing and vanished ids keeps only the existing ones. Kept ids that all vanished fall back to index 0. In every case `linkman` should list exactly the ticked ids in list order, with nothing left over from before.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,7 +142,9 @@
                         // relies on when it preselects index 0.
                         if (entity.getData().getLinkman().size() > 0) {
                             lvEnroll.setVisibility(View.VISIBLE);
-                            adapter = new MyAdapter(entity.getData().getLinkman());
+                            // Carries the ticks over from the adapter being replaced, if any.
+                            List<String> keepIds = adapter != null ? adapter.getSelectedIds() : null;
+                            adapter = new MyAdapter(entity.getData().getLinkman(), keepIds);
                             lvEnroll.setAdapter(adapter);
                         } else {
                             lvEnroll.setVisibility(View.GONE);
@@ -170,33 +173,55 @@
         private Vector<Boolean> vector = new Vector<>();
 
         /**
-         * Preselects the first row and resets all counters to match that single choice. It then
-         * writes every fee text once. `linkman` is not touched here; the first row's id is added
-         * when `getView` renders it checked.
+         * Ticks the rows whose ids are in `keepIds`, so a reload keeps the user's choice, and falls
+         * back to the first row when none of them is still in the list. It then rebuilds the
+         * counters and `linkman` from the ticked rows and writes every fee text once.
          */
-        public MyAdapter(List<EnrollEntity.DataBean.LinkmanBean> list) {
+        public MyAdapter(List<EnrollEntity.DataBean.LinkmanBean> list, List<String> keepIds) {
             this.mlist = list;
             if (mlist != null) {
+                boolean anyKept = false;
                 for (int i = 0; i < mlist.size(); i++) {
-                    vector.add(false);
+                    boolean keep = keepIds != null && keepIds.contains(mlist.get(i).getId() + "");
+                    vector.add(keep);
+                    if (keep) {
+                        anyKept = true;
+                    }
                 }
                 // Needs at least one element; `initData` only constructs the adapter when the list
                 // is non-empty.
-                vector.set(0, true);
-                selectPerson = 1;
+                if (!anyKept) {
+                    vector.set(0, true);
+                }
+                selectPerson = 0;
                 childOne = 0;
                 childTwo = 0;
                 chezhuNum = 0;
-                if ("2".equals(mlist.get(0).getIdentity())) {
-                    chezhuNum = 1;
-                } else if ("3".equals(mlist.get(0).getIdentity())) {
-                    if ("1".equals(mlist.get(0).getChildflag())) {
-                        childOne = 1;
-                        tvEnrollChildYouhui.setText("-¥" + JUtils.formatDouble(entity.getData().getActInfo().getChilddiscountone() * childOne));
-                    } else if ("2".equals(mlist.get(0).getChildflag())) {
-                        childTwo = 1;
-                        tvEnrollChildYouhui.setText("-¥" + JUtils.formatDouble(entity.getData().getActInfo().getChilddiscounttwo() * childTwo));
-                    }
+                linkman = null;
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (!vector.elementAt(i)) {
+                        continue;
+                    }
+                    EnrollEntity.DataBean.LinkmanBean bean = mlist.get(i);
+                    selectPerson = selectPerson + 1;
+                    if ("2".equals(bean.getIdentity())) {
+                        chezhuNum = chezhuNum + 1;
+                    } else if ("3".equals(bean.getIdentity())) {
+                        if ("1".equals(bean.getChildflag())) {
+                            childOne = childOne + 1;
+                        } else if ("2".equals(bean.getChildflag())) {
+                            childTwo = childTwo + 1;
+                        }
+                    }
+                    if (StringUtils.isEmpty(linkman)) {
+                        linkman = bean.getId() + ",";
+                    } else {
+                        linkman = linkman + bean.getId() + ",";
+                    }
+                }
+                if (childOne + childTwo > 0) {
+                    tvEnrollChildYouhui.setText("-¥" + JUtils.formatDouble(entity.getData().getActInfo().getChilddiscountone() * childOne
+                            + entity.getData().getActInfo().getChilddiscounttwo() * childTwo));
                 }
                 tvEnrollTotalfee.setText("¥" + JUtils.formatDouble(entity.getData().getActInfo().getPrice() * selectPerson));
                 tvEnrollYouhui.setText("-¥" + JUtils.formatDouble(entity.getData().getActInfo().getDiscount() * chezhuNum));
@@ -213,6 +238,22 @@
                     tvEnrollBu.setText("¥ 0");
                 }
             }
+        }
+
+        /**
+         * Ids of the ticked rows, in list order. `initData` hands them to the next adapter so a
+         * reload keeps the selection.
+         */
+        List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (mlist != null) {
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (vector.elementAt(i)) {
+                        ids.add(mlist.get(i).getId() + "");
+                    }
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -278,8 +319,8 @@
                 holder.tvItemLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
 
-            // Rendering a checked row adds its id to `linkman` if it is not already there. This is
-            // how the row preselected by the constructor enters the submission list.
+            // Rendering a checked row adds its id to `linkman` if it is not already there. The
+            // constructor has normally added every ticked row already, so this is a fallback.
             if (vector.elementAt(position)) {
                 holder.ivItemEnroll.setImageResource(R.drawable.checkbox_checked);
                 if (StringUtils.isEmpty(linkman)) {
@@ -461,8 +502,9 @@
 
 
     /**
-     * Reruns `initData` on the contact-list broadcast. The rebuilt adapter resets the selection to
-     * the first row and resets the counters.
+     * Reruns `initData` on the contact-list broadcast. The rebuilt adapter keeps the rows that were
+     * ticked and still exist, falling back to the first row when none remain, and rebuilds the
+     * counters and `linkman` from them.
      */
     public class MyReceiver extends BroadcastReceiver {
 
